The image-code dialog can only be confirmed by tapping its confirm button. Someone who types the code on the soft keyboard has to close or reach past the keyboard to find that button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The done/enter key should submit exactly as the confirm button does, with the same trimming, the same validation, and the same dismiss-then-notify order. A code that fails validation should keep the dialog open, as it does today. The confirm button must keep working unchanged.

Today the dialog wires click listeners only to the refresh and confirm text views. The confirm branch of onClick reads the text from mCodeEt and trims it, then checks it with a fresh ImageCodeValidation. If the check fails it returns early. Otherwise it calls dismissDialog and then, if a listener is registered, calls onSure with the code. Nothing is attached to the edit text itself. The keyboard's action key therefore falls back to the platform default, which at most moves focus or hides the keyboard and never reaches onSure.

This is the main interaction in the dialog. The user looks at the image, types a few characters and wants to be done. The confirm view is part of the dialog's layout, which is probably partly covered by the soft keyboard on smaller screens. That turns a one-step action into two or three steps. Login is the caller: it creates the dialog, registers its code listener and feeds it the captcha image. So this friction sits directly in the login flow.

The confirm logic should not exist twice. I will move the body of the confirm branch into a private submitCode method, and both the button and the keyboard action will call it. The sequence stays as it is: trim, validate, return early on failure, dismiss, then call onSure if mListener is not null. The comment saying the listener always sees the dialog dismissed moves with that code, so it stays true. The onClick branch for the confirm id shrinks to a single call.

For the keyboard, setListener is the natural place, because it is already where the views get their listeners. The header comment says the views must be looked up in initView before setListener touches them. mCodeEt is looked up there alongside the other three views, so it is available. I will set the IME action to done so the soft keyboard shows a done key rather than a generic enter or next. Then I will register a TextView.OnEditorActionListener.

I considered making the dialog class implement the editor-action interface, the way it implements View.OnClickListener. That would add a public onEditorAction method to the class for a single field. An anonymous listener in setListener keeps the public surface the same. I write it as an anonymous inner class rather than a lambda, to match the explicit override style the file uses elsewhere.

The listener has to handle two ways the action arrives. A soft keyboard honouring the done option reports actionId equal to EditorInfo.IME_ACTION_DONE with no event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, and that comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a failing code would run validation twice for one key stroke. That probably shows any validation message twice. A passing code would call dismissDialog and onSure for the down event and then arrive again for the up event. So I submit only on ACTION_DOWN and still return true for the release to consume it. Any other action returns false and keeps the default behaviour.

For the done action I return true whether or not validation passes. When the code is rejected, the keyboard stays up and the user can correct the text right away. Returning false would let the platform hide the keyboard after a rejected attempt, which is worse.

The done option only takes effect on a single-line field. A multi-line field suppresses the action key and inserts a newline on enter. The layout probably already declares the code field as single-line, but I do not want the feature to depend on that. I will call setSingleLine(true) before setting the IME options. For a text input type this only clears the multi-line flag and leaves the rest of the input type, such as a visible-password variation, as it is. A newline in a captcha code was never meaningful anyway, and trim would have stripped a trailing one.

Example: the user types " ab12 " and presses the done key. Under the present lines nothing is submitted. The text stays in the field and the user still has to tap confirm, which then trims to "ab12" and validates. Under the new lines the done key runs submitCode at once. It trims to "ab12" and passes it to ImageCodeValidation. If the validation accepts it, the dialog is dismissed and onSure receives "ab12". If it rejects it, submitCode returns early and the dialog stays open with the text intact. Second example: with a hardware keyboard, pressing enter on an empty field produces a down and an up event. The down event runs one validation of "" and the up event is swallowed. The result is one rejected attempt, not two.

Other paths stay as they are. Refresh still only forwards to onRefreshImage. setCodeImage still clears the text and swaps the image when photo is non-empty. A tap outside still cancels without running either listener method, because that goes through the dialog's cancel handling and not through onClick or the editor listener. The class header comment describes the confirm button as the only path that validates and calls onSure. I will amend it to name the done/enter key as well, so it does not become false. The change needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a valid code dismisses the dialog and calls onSure exactly once with the trimmed text. With an invalid code the dialog stays showing and onSure is never called. An enter key pair, down then up, calls onSure at most once. Clicking the confirm view still behaves exactly as before, including the case where no listener is set and nothing is called after dismissal.

@@ -3,15 +3,17 @@
  * OnCodeClickListener. The views are looked up in initView, and that must happen before
  * setListener or setCodeImage touch them. The caller registers a listener and gives the image as
  * base64 text through setCodeImage. The refresh button only forwards to onRefreshImage. The
- * confirm button validates the trimmed text, closes the dialog and then calls onSure with the
- * code.
+ * confirm button, and likewise the done key of the soft keyboard or enter on a hardware keyboard,
+ * validates the trimmed text, closes the dialog and then calls onSure with the code.
  */
 package com.calvafen.syx.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,29 @@
     public void setListener() {
         mRefreshTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, takes the
+        // same path as the confirm button. Single line is needed for the done action to apply.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when validation fails, so the keyboard stays up for a fix.
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so one key stroke gives
+                    // one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,20 +123,26 @@
                 }
                 break;
             case R.id.verify_code_sure_tv:
-                String code = mCodeEt.getText().toString().trim();
-                // A code that fails validation returns early, so the dialog stays open and onSure
-                // is not called.
-                if (!new ImageCodeValidation().doValidate(code)) {
-                    return;
-                }
-                // The dialog is closed before onSure runs, so the listener always sees it
-                // dismissed.
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onSure(code);
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void submitCode() {
+        String code = mCodeEt.getText().toString().trim();
+        // A code that fails validation returns early, so the dialog stays open and onSure is not
+        // called.
+        if (!new ImageCodeValidation().doValidate(code)) {
+            return;
+        }
+        // The dialog is closed before onSure runs, so the listener always sees it dismissed.
+        dismissDialog();
+        if (mListener != null) {
+            mListener.onSure(code);
+        }
+    }
+
 }
